Saved analytics events are only uploaded when something outside the pusher asks for a flush, such as the periodic upload timer. During a burst of activity, many events can pile up in local storage before the next upload starts. We want an optional setting that starts an upload on its own once a chosen number of events has been saved since the last upload began. Events that are dropped, for example before storage is initialised, should not count toward that number. Left unset, behaviour must stay exactly as it is today.

Today `enqueue` submits a task to the single-thread executor, and that task calls `saveEvent`. `saveEvent` either stores one `EventRecord` through the event DAO or returns early. It returns early when `EventStoreHelper.storage` is null or the report is null. Uploads are separate. They only start when `flushEvents` is called, which as far as I know happens from the upload timer task and from the push callback. Nothing links how much has been stored to when an upload happens, so a busy session can build up a large backlog between timer ticks.

The natural place to close that gap is the save path. It already runs on the one executor thread, in submission order. I want `saveEvent` to say whether it actually handed an event to the DAO. Its return type changes from void to boolean: false on the two early returns, true after `insertEvents`. Callers elsewhere that use it as a plain statement still compile. Only the new code reads the result. I could instead count inside `enqueue` no matter what happens, but then reports dropped before init would count toward an upload of rows that were never written. That is the misleading result I want to avoid.

After a successful save, the enqueue task calls a small private helper. It increments an `AtomicInteger` of events saved since the last upload started. It then compares that count with a volatile `autoFlushThreshold`, which a public setter can change. When the threshold is positive and the count has reached it, the helper calls the existing `flushEvents`. I reuse `flushEvents` and do not start a worker directly, so the `pushing` compare-and-set stays the only gate on uploads. The one-upload-at-a-time rule then covers automatic flushes as well as timer flushes. The default is 0, and any value of zero or less disables the feature. Existing setups keep their current behaviour unless someone opts in.

The counter is reset inside the push runnable, on the executor thread, just before `pushEvents` is called. I do not reset it at the moment `flushEvents` wins the compare-and-set. The executor is single-threaded and FIFO, so every save task queued ahead of the push task has already run and counted by the time the reset happens. Events saved after that point start a new count. Resetting at request time would instead zero the count while earlier saves were still queued. Those saves would then count toward the next batch even though the upload already covers them.

When `flushEvents` is called from the executor thread itself, it only queues one more task, which runs after the current save finishes. There is no re-entrancy or deadlock. If the threshold is reached while an upload is still running, `flushEvents` takes its else branch and logs "event is pushing". The counter is not reset in that case, so each later save tries again. The first save after `ResetFlagCallback` clears `pushing` then triggers the next upload. That is the behaviour I want: the backlog is not forgotten. The downside is one debug line per save during a long upload, which I accept.

Take a threshold of 3 with storage initialised. With today's code, three `enqueue` calls store three rows, and nothing uploads until the timer calls `flushEvents`. With the new code, the first two saves bring the count to 1 and 2. The third brings it to 3, which meets the threshold, so `flushEvents` flips `pushing` to true and queues the push task. That task resets the count to 0 before calling `pushEvents`. With `EventStoreHelper.storage` still null, `saveEvent` returns false for every report, the count stays at 0, and no upload is requested.

Only new imports and fields need care. `AtomicInteger` joins the existing `AtomicBoolean` import. The threshold is volatile because the setter can be called from any thread, while the executor thread reads it. I also document the boolean result of `saveEvent`, because its meaning, handed to the DAO versus dropped, is the contract the counter relies on.

A test should pin down a few things. With a threshold of 0, saving any number of events never calls `flushEvents`. With a threshold of N, the N-th successful save starts exactly one upload, and the count is zero again once the push task runs. Saves made while storage is null never count. A threshold reached during an upload leads to a flush on the first save after the flag is cleared.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,11 @@
     public static volatile EventPusher instance;
     public final AtomicBoolean pushing = new AtomicBoolean(false);
     public final ThreadPoolExecutor executor;
+    // Number of saved events after which an upload is requested without waiting for a timer.
+    // Zero or less leaves uploads to explicit flushEvents calls only.
+    public volatile int autoFlushThreshold = 0;
+    // Events saved since the last upload started running.
+    public final AtomicInteger savedSinceFlush = new AtomicInteger(0);
 
     public static EventPusher getInstance() {
         if (instance == null) {
@@ -42,15 +48,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveEvent(report);
+                if (saveEvent(report)) {
+                    onEventSaved();
+                }
             }
         });
     }
 
-    public static void saveEvent(EventReport report) {
-        if (EventStoreHelper.storage == null) return;
+    public final void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold;
+    }
+
+    private void onEventSaved() {
+        int saved = savedSinceFlush.incrementAndGet();
+        int threshold = autoFlushThreshold;
+        if (threshold > 0 && saved >= threshold) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Returns true when the report was handed to the event DAO, false when it was dropped.
+     */
+    public static boolean saveEvent(EventReport report) {
+        if (EventStoreHelper.storage == null) return false;
         if (report == null) {
-            return;
+            return false;
         }
         EventRecord event = new EventRecord();
         event.eventId = UUID.randomUUID().toString();
@@ -72,6 +95,7 @@
             storage.eventDao = new EventDao(storage.context);
         }
         storage.eventDao.insertEvents(new EventRecord[]{event});
+        return true;
     }
 
     public final void flushEvents() {
@@ -81,6 +105,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Every save queued before this task has already run, so the upload covers them.
+                    savedSinceFlush.set(0);
                     new EventPushWorker().pushEvents(new ResetFlagCallback(EventPusher.this));
                 }
             });
